The dark oak mug is a small decoration that does not fill its block space, but it cannot share that space with water. If you place a mug under water or next to it, the mug pushes the water out and leaves a dry pocket, which looks wrong in flooded builds. You also cannot fill the mug's space with a bucket afterwards. The mug should hold water the way vanilla waterloggable blocks do. Placing it in water should keep the water, buckets should fill and empty its space, and the water should keep flowing into its neighbours. Mugs placed in air must behave exactly as they do now.

Today the mug's block state carries exactly one property. The state container builder adds only FACING. The constructor's default state sets FACING to NORTH and nothing else. The placement method func_196258_a starts from the default state and overwrites FACING with the opposite of the placement direction taken from the use context. Nothing records whether the mug's space held a fluid. Once the mug replaces a water source, that space has no fluid at all.

The cause is that CustomBlock extends plain Block and neither declares a waterlogged property nor implements IWaterLoggable. The engine decides whether a block can hold a fluid by asking it. Vanilla bucket handling checks for IWaterLoggable, and the fluid a position reports comes from the block's func_204507_t. Without that interface and that override, the mug is a dry block with a small shape. This matters more than usual because the mug is clearly meant as a table-top prop. Its outline is a small box from 0.3 to 0.7 horizontally and 0.0 to 0.45 vertically, and it reports that it lets skylight through, so people will reasonably expect to sink one in a pond or aquarium.

I want the standard vanilla mechanism, not a bespoke one. Several things get it for free: the shared WATERLOGGED property from BlockStateProperties (field_208198_y) and the IWaterLoggable interface with its default pickup, receive and can-contain methods. Bucket filling and emptying then work without extra code, and so does dispensing water into the mug. Fluid logic elsewhere treats the mug like any other waterlogged slab or stair.

One alternative the file hints at is to keep the state as it is and give the mug its own fluid handling in the loot or neighbour methods. That would duplicate engine behaviour badly and break bucket interaction. Another is a custom boolean property. But the vanilla property is the one other code may check for by identity, and reusing it matches what the file already does for FACING. That property is also borrowed from HorizontalBlock, not created afresh.

The state container has to learn the new property. The builder call becomes an add of both FACING and WATERLOGGED. The constructor's default state then sets WATERLOGGED to false alongside NORTH. The existing comment says this works because the superclass constructor has already run func_206840_a. That stays true, but I extend the comment so it names both properties and says the default mug holds no water.

Placement is where most of the user-visible behaviour lives. The new func_196258_a still sets FACING as before. It also reads the fluid at the placement position through the context's world and position. It sets WATERLOGGED to true exactly when that fluid is water. I compare against Fluids.field_204546_a, which is the still-water constant. Flowing water reports its fluid as the flowing variant, so only a mug placed into a water source comes out waterlogged. That is the same rule vanilla waterloggable blocks use, so the mug will not invent a source where there was only a trickle.

Take a player looking north who places a mug into a water source block. Under the present lines the state becomes FACING=SOUTH, the water is gone, and the position reports no fluid. Under the new lines the state is FACING=SOUTH with WATERLOGGED=true, and func_204507_t returns a still water source. Now take the same player placing a mug on a dry table. Before, the state is FACING=SOUTH. After, it is FACING=SOUTH with WATERLOGGED=false, which behaves exactly as before because the fluid override falls through to super.

Reporting the fluid needs the func_204507_t override. When WATERLOGGED is true it returns Fluids.field_204546_a.func_207204_a(false), the non-falling still state. Otherwise it returns whatever super gives, which for a plain block is the empty fluid. Without this override the state flag would be set but the world would still see a dry block, and the water would neither render nor flow.

Flow also needs the func_196271_a override for neighbour updates. When a neighbour changes and the mug is waterlogged, I schedule a fluid tick at the mug's position through the world's pending fluid ticks, using water's own tick rate for that world. Then I return super's result unchanged, so the shape and FACING logic is untouched. Without this, water in a mug would never spread into a neighbour that was just dug out.

Rotation and mirroring probably need nothing. The rotation override writes only FACING into a copy of the state with func_206870_a, so WATERLOGGED carries over unchanged. The mirror override passes a rotation to the state's own rotate method, which in turn calls back into our rotation override. The waterlogged flag therefore survives structure rotation and mirroring as it should.

Some things stay as they are. The shape switch reads only FACING, so a waterlogged mug keeps its current outline. The drops method looks at the loot list, not the state, so drops do not change. The piston reaction is still DESTROY. I expect the engine to leave water behind when a waterlogged block is destroyed that way, but that still has to be checked in game. Path finding still returns WALKABLE for every state. I considered reporting water for waterlogged mugs, but that would change mob behaviour around waterlogged mugs. It is a separate decision, so I leave it alone.

On compatibility, the public static fields block and FACING keep their names and types. The tests that collect the mug blocks into arrays need only the block field, so they compile and get the same object. The blockstate model file is keyed by facing, and variant keys in this version probably match on the listed properties only, so the extra property should not break models. That is worth confirming by loading the game once. Saved chunks that contain mugs from before this change have no waterlogged value. They should load with the property's default of false, which is what those mugs effectively were.

Imports grow by IWaterLoggable, Fluids, IFluidState, BooleanProperty, BlockStateProperties and IWorld, each placed in its alphabetical slot. The header comment describing what CustomBlock keeps in its state becomes incomplete, so I add a sentence about WATERLOGGED there too.

A test should pin down several things. The default state has WATERLOGGED false. A state with WATERLOGGED true reports a water fluid from func_204507_t, and one with false reports an empty fluid. Rotating a waterlogged state keeps WATERLOGGED true while FACING turns. The mug is an instance of IWaterLoggable. The existing loops over the four mug blocks make it easy to assert the new property exists on this one. Placement itself needs a world and is better checked in game: once with a source block, once in air, and once in flowing water, where the mug should stay dry.

@@ -4,7 +4,8 @@
  * item supplier and clientLoad both read the static block field, which Forge fills through
  * @ObjectHolder only after registration, so they depend on that order. CustomBlock keeps FACING in
  * its state, sets it when placed, keeps it under rotation and mirroring, and drops itself whenever
- * the loot list comes back empty.
+ * the loot list comes back empty. It also keeps WATERLOGGED, so a mug placed in water or filled
+ * with a bucket holds a water source instead of displacing it.
  */
 package tld.sullysmod.modid.block;
 
@@ -14,6 +15,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
@@ -21,14 +23,18 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.pathfinding.PathNodeType;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -37,6 +43,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -68,19 +75,24 @@
 		// Client side only; it uses the injected block, so it must run after registration.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
 		 * The property object is shared with HorizontalBlock, so it accepts the same set of
 		 * values.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * The vanilla waterlogged property, so buckets, fluid ticks and other waterloggable blocks
+		 * all treat the mug the same way.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(0.6f, 5f).func_200951_a(0)
 					.func_226896_b_());
 			// This works because func_206840_a below has already been run by the superclass
-			// constructor, putting FACING into the state container. NORTH is the facing of the
-			// default state before any placement.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// constructor, putting FACING and WATERLOGGED into the state container. NORTH is the
+			// facing of the default state before any placement, and the default mug holds no water.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("dark_oak_mug");
 		}
 	
@@ -106,7 +118,7 @@
         }
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -127,7 +139,26 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Starts from the default state but overwrites FACING with a direction derived from
 			// the use context, so the constructor's NORTH does not carry over into a placed mug.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// WATERLOGGED is set when the spot being filled already holds a water source, so
+			// placing a mug under water keeps the water there.
+			boolean inWater = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, inWater);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged mug reports a still water source; otherwise it holds no fluid.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos) {
+			// When a neighbour changes, the water inside a waterlogged mug gets a fluid tick so it
+			// can spread into spaces that opened up next to it.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 		
 		@Override
